The rescue shop list handler sometimes reports the wrong outcome and updates the wrong view. In list mode, if a page arrives after the fragment's activity is gone, the page is stored and the offset moves on, but the request is then marked as failed. In map mode, a response that comes back after the user has switched to another service still draws its markers, or shows its error, on top of the new service. The success and failure paths for the list also repeat the same merging and header-reset steps. Responses should report their true outcome, and outdated map responses should leave the screen alone.

The handler serves two callers. The rescue list fragment builds it with a task flag, and the map fragment builds it with only itself. In list mode, onSuccess parses the body, checks errcode and, for the two known task flags, merges the page into the cached list on the fragment. It then advances the matching offset by 10, sets the request state to 3 and, when the fragment still has an activity, refreshes the header, hands the list to the adapter and updates the footer before returning.

The early return only happens inside that activity check. If getActivity() is null when a good page arrives, control leaves the if, runs past the end of the try, skips the second activity check and reaches the final RequestStateUtils.setState(taskFlag, 4). The request is stored as successful, with the shops cached and the offset advanced, and is then stamped as failed. That is the core defect on the list side. Take a task_flag_locale_rescue request that returns ten shops after the user has left the screen. Today localeRescueShops holds the ten shops, localeOffset has grown by 10, and the state ends at 4. After the rework the state stays at 3, which matches what was actually stored.

I do not want to fix this by adding one more return, because the method's shape is what caused it. Success, server error and parse failure all share a single fall-through tail. I will restructure it so the success path sets state 3 and simply ends. Every failure path goes through one onListError(message) helper. That helper shows the toast unconditionally, resets the header and adds the footer only when an activity exists, and then sets state 4. This is exactly the order and the conditions of today's error tail, so server errors and exceptions behave as before. The only difference is that a genuine success can no longer reach the failure tail.

The two task-flag branches are the same logic written twice, once for the locale fields and once for the trailer fields. I will move them into a mergeShops(page) method backed by a small static appendPage(current, page, refresh). The rule stays as it is. When nothing is cached yet or a refresh was requested, the page replaces the cache. Otherwise a non-null page is appended and the existing list is returned. A null page on a fresh load still stores null, as it does now. An unknown flag still returns the page unchanged and touches neither offset. The refresh flag is still cleared and the offset still advanced in the same branches.

One detail in that merge deserves care. Today the parsed list itself becomes the cache, and the next page is added to it with addAll. I cannot be sure what kind of list JsonUtils.readPathList returns. If it were fixed-size or unmodifiable, addAll on the second page would throw. The catch would turn that into an empty toast and state 4, so paging would quietly stop working. Copying the first page into a new ArrayList when it becomes the cache removes that risk, and it also stops the adapter's list from aliasing the parser's result. That copy is why java.util.ArrayList has to be imported.

The number 10 appears as the offset step and as the footer page size, and the two must agree. A PAGE_SIZE constant ties them together without changing the value. I will not change the offset step to retSize, even though that may look more exact. The server presumably reads the offset as a page position, and changing what the client sends is out of scope here.

The header reset, setRefreshTime(new Date()) followed by resetHeader(), appears in the failure callback, the success path and the error tail. A resetListUi() helper covers all three. onFailure keeps its own structure: state 4 first, then, only with an activity, the reset, addFooter(false) and the toast. Only the two reset calls are replaced by the helper.

I am keeping the whole parse-merge-update sequence inside the try. Today an exception thrown anywhere in it, including from the adapter, ends in a toast and state 4. Narrowing the try would let such exceptions escape into the HTTP library's callback, and that would be a behaviour change nobody asked for. The catch now just calls onListError("").

The map side has a different gap. The constructor already captures serviceIdAtRequest from the fragment's serviceId, and onMapSuccess uses it to choose between localeShops (6) and trailerShops (7). It then calls showShopMarkers for whatever came back, whatever the map currently shows. Suppose a request goes out while serviceId is 6 and the user switches to 7 before it completes. Today localeShops is updated, which is fine, but the service-6 markers are then drawn over the service-7 map. If the request failed instead, an error toast about the old service appears.

For the map I will add isSupersededOnMap(), which compares mapFragment.serviceId with serviceIdAtRequest. The cache assignment still runs, because a list fetched for service 6 is still correct for service 6 and keeping it is useful. The markers, the errmsg toast, the exception toast and the onMapFailure toast are all skipped when the request has been superseded. With the same example, after the rework localeShops holds the new list and the map keeps showing service 7's markers. When the ids match, which is the normal case, nothing changes.

I could also cancel outdated requests from the fragment when the service switches. That would need changes in the fragments, though, while the handler already holds everything it needs to make the decision itself. Keeping the check here also keeps both callers working unchanged. The list fragment still passes itself and a task flag, and the map fragment still passes only itself.

A related concern on the list side is a response for a tab that is no longer active replacing the adapter's contents. I am leaving that out of this change. Checking it would need fragment state this handler does not read today, and it needs its own look.

Some edge cases. A null list from the server on a non-fresh load still leaves the cache untouched, and the footer still sees a size of 0. A null errmsg is passed to the toast exactly as before. The refresh flag still resets only for the flag that matched. If the map fragment detaches, it still returns before doing anything, and in onMapFailure that check now sits next to the supersession check in the same condition.

Tests should pin down the following. A good list response with a detached activity leaves the state at 3 and advances the offset once. A server error leaves the state at 4 and shows errmsg. Two successive pages for the same flag give a cache holding both pages, even when the parser returns an unmodifiable list. A refresh page replaces the cache. On the map, a response for 6 arriving while serviceId is 7 stores localeShops but never calls showShopMarkers or showToast. A response whose id matches draws markers as it does today.

@@ -6,12 +6,14 @@
 import com.talrino.mrfixclient.net.JsonUtils;
 import com.talrino.mrfixclient.utils.RequestStateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
 
 final class ShopListHandler extends TextHttpResponseHandler {
+    private static final int PAGE_SIZE = 10 ;
     final EmergencyRescueFragment fragment ;
     private String taskFlag ;
     final EmergencyRescueMapFragment mapFragment;
@@ -40,8 +42,7 @@
         }
     	RequestStateUtils.setState(taskFlag, 4) ;
         if (fragment.getActivity() != null) {
-            fragment.refreshLayout.setRefreshTime(new Date());
-            fragment.refreshLayout.resetHeader();
+            resetListUi();
             fragment.listPager.addFooter(false) ;
             fragment.showToast("",
                     true);
@@ -66,65 +67,71 @@
             JsonNode node = JsonUtils.toJsonNode(responseString);
             int errcode = JsonUtils.readPathValue(node, Integer.class,"errcode");
             
-            if (errcode == 0) {
-                List<ServiceShop> shops = JsonUtils.readPathList(node,ServiceShop.class, "list");
-                
-                int retSize = shops == null ? 0 : shops.size();
-
-                if ("task_flag_locale_rescue".equals(taskFlag)) {
-                    if (fragment.localeRescueShops == null || fragment.localeRefresh) {
-                        fragment.localeRescueShops = shops ;
-                        fragment.localeRefresh = false ;
-                    } else {
-                        if (shops != null) {
-                            fragment.localeRescueShops.addAll(shops);
-                        }
-                        shops = fragment.localeRescueShops ;
-                    }
-                    
-                    fragment.localeOffset += 10 ;
-                    
-                } else if ("task_flag_trailer".equals(taskFlag)) {
-                    if (fragment.trailerShops == null || fragment.trailerRefresh) {
-                        fragment.trailerShops = shops ;
-                        fragment.trailerRefresh = false ;
-                    } else {
-                        if (shops != null) {
-                            fragment.trailerShops.addAll(shops);
-                        }
-                        shops = fragment.trailerShops ;
-                    }
-                    
-                    fragment.trailerOffset += 10 ;
-                }
-                RequestStateUtils.setState(taskFlag, 3) ;
-                if (fragment.getActivity() != null) {
-                    // 更新数据
-                    fragment.refreshLayout.setRefreshTime(new Date());
-                    fragment.refreshLayout.resetHeader();
-                    fragment.adapter.setShops(shops);
-
-                    fragment.listPager.updateFooterForPageSize(retSize, 10);
-                    return ;
-                }
-            } else {
+            if (errcode != 0) {
                 String errmsg = JsonUtils.readPathValue(node, String.class,"errmsg");
-                fragment.showToast(errmsg, true);
+                onListError(errmsg);
+                return ;
+            }
+            List<ServiceShop> page = JsonUtils.readPathList(node,ServiceShop.class, "list");
+            int retSize = page == null ? 0 : page.size();
+            List<ServiceShop> shops = mergeShops(page);
+            RequestStateUtils.setState(taskFlag, 3) ;
+            if (fragment.getActivity() != null) {
+                // 更新数据
+                resetListUi();
+                fragment.adapter.setShops(shops);
+                fragment.listPager.updateFooterForPageSize(retSize, PAGE_SIZE);
             }
         } catch (Exception throwable) {
-            fragment.showToast("",
-                    true);
+            onListError("");
         }
+    }
+
+    private void onListError(String message) {
+        fragment.showToast(message, true);
         if (fragment.getActivity() != null) {
-            fragment.refreshLayout.setRefreshTime(new Date());
-            fragment.refreshLayout.resetHeader();
+            resetListUi();
             fragment.listPager.addFooter(false) ;
         }
         RequestStateUtils.setState(taskFlag, 4) ;
     }
 
+    private void resetListUi() {
+        fragment.refreshLayout.setRefreshTime(new Date());
+        fragment.refreshLayout.resetHeader();
+    }
+
+    private List<ServiceShop> mergeShops(List<ServiceShop> page) {
+        if ("task_flag_locale_rescue".equals(taskFlag)) {
+            fragment.localeRescueShops = appendPage(fragment.localeRescueShops,
+                    page, fragment.localeRefresh);
+            fragment.localeRefresh = false ;
+            fragment.localeOffset += PAGE_SIZE ;
+            return fragment.localeRescueShops ;
+        }
+        if ("task_flag_trailer".equals(taskFlag)) {
+            fragment.trailerShops = appendPage(fragment.trailerShops,
+                    page, fragment.trailerRefresh);
+            fragment.trailerRefresh = false ;
+            fragment.trailerOffset += PAGE_SIZE ;
+            return fragment.trailerShops ;
+        }
+        return page ;
+    }
+
+    private static List<ServiceShop> appendPage(List<ServiceShop> current,
+            List<ServiceShop> page, boolean refresh) {
+        if (current == null || refresh) {
+            return page == null ? null : new ArrayList<ServiceShop>(page) ;
+        }
+        if (page != null) {
+            current.addAll(page);
+        }
+        return current ;
+    }
+
     private void onMapFailure() {
-        if (mapFragment.getActivity() == null)
+        if (mapFragment.getActivity() == null || isSupersededOnMap())
             return;
         mapFragment.showToast("", true);
     }
@@ -148,14 +155,22 @@
                 default:
                     break;
                 }
-                mapFragment.showShopMarkers(shopList);
-            }else
+                if (!isSupersededOnMap()) {
+                    mapFragment.showShopMarkers(shopList);
+                }
+            }else if (!isSupersededOnMap())
             {
                 String errmsg = JsonUtils.readPathValue(root, String.class, "errmsg");
                 mapFragment.showToast(errmsg, true);
             }
         } catch (Exception e) {
-            mapFragment.showToast("", true);
+            if (!isSupersededOnMap()) {
+                mapFragment.showToast("", true);
+            }
         }
     }
+
+    private boolean isSupersededOnMap() {
+        return mapFragment.serviceId != serviceIdAtRequest;
+    }
 }
